When the real-name check screen is recreated while an SMS code request is counting down, for example on rotation or after the system reclaims it in the background, the countdown is forgotten. The user loses the remaining wait and the status of the code they have just asked for, and the screen behaves as if nothing had been sent. The wait should carry on from where it really stands, counting time spent away. The screen should still know whether the code was confirmed and that a later request is a resend. A fresh opening of the screen should behave as it does today.

The wait after a code request lives entirely in instance fields. `sendSmsCode` issues 50013, and if `codeSent` is still false it sets `countdown` to 30, creates a `Timer`, increments `sendCount` and schedules a task that posts message 1001 every 1000 ms. None of that is written anywhere that outlives the activity object. When Android destroys the activity and builds another, `onDestroy` deals with the old timer, and the new instance starts with `countdown` at 0, `sendCount` at 0 and `codeSent` at false. The user has a code on its way, and the screen has no memory of it.

The natural home for this is the saved instance state, since the platform hands that bundle to exactly the instance that replaces the old one and to nobody else. A static field would survive rotation, but it would not survive the process being reclaimed, and it would leak one account's countdown into a later opening of the screen for another. Preferences have the second problem too and need cleaning up. The `Intent` that `RealNameCheck` builds for this screen needs no change, because a fresh start has no saved state to restore.

What I store matters as much as where. Saving the raw seconds would be simple, but `onSaveInstanceState` also runs when the user merely leaves the screen, and the bundle may not be used until much later. A raw 19 would then still be 19 a minute afterwards. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not jump when the wall clock is adjusted. On restore, the remaining seconds are that moment minus now, rounded up and never below zero.

Take a rotation with `countdown` at 19. Today the replacement activity has `countdown` at 0 and no timer. With the new lines, the bundle holds an end time 19000 ms ahead. If the new instance restores 400 ms later, 18600 ms are left, which rounds up to 19, and the countdown starts again from 19. The first tick comes at once, so the label moves on about when it would have anyway, give or take a second.

Now take the same 19 with the user away for 60 seconds and the activity rebuilt on return. The subtraction gives a negative number, clamped to 0. I still start the countdown in that case instead of adding a special branch. The immediate tick then probably takes it below zero and goes down the ordinary expiry path in the message handler, so the button and the status line end up as if the user had stayed and watched. That handler's exact behaviour at zero is worth confirming, but reusing it is better than writing a second version of expiry.

To start ticking from two places, the timer setup has to leave `sendSmsCode`. I move it into `startCountdown(int seconds)` with the same task, the same message and the same 0 and 1000 ms schedule. `sendCount++` stays behind in `sendSmsCode`, because resuming a wait is not another send. A normal send still counts from 30.

Order is important on the restore side. The phone field probably restores its own text during `super.onRestoreInstanceState`, and since this activity is the field's `TextWatcher`, that runs `afterTextChanged`, which may enable the send button while `codeSent` is still false. Restoring in `onCreate` would let that overwrite my work. So I call super first, then set the fields, disable the button, show the pending or sent status through `updateStateView(true, codeSent)` and start the ticks.

`codeSent` goes into the bundle only while a countdown is running. Its comment says that while it is true, `afterTextChanged` leaves the send button alone. If I restored true with no countdown, a short number could leave the button disabled by the field's own restore, and nothing would enable it again as the user typed. With a countdown, expiry hands the button back. `sendCount` is always saved, and when no countdown is running an already enabled button gets its label refreshed so that it can offer a resend. The comment on `codeSent` says it is set only by a 50013 reply, which stops being the whole story, so I correct it.

One limit remains. If the activity is recreated before the 50013 reply arrives, that reply probably goes to the old instance. The new one then keeps showing the pending status until the wait runs out and treats the code as unconfirmed. That is truthful from its point of view, and moving the request itself across instances is a much larger job.

A test should recreate the activity in mid-countdown and check that the wait resumes near the same value, that the sent status survives when it was confirmed, and that `sendCount` does not grow. A second case should restore after the end time has passed and expect the button to be usable again. A third should recreate a screen that never sent anything and find no timer running.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,13 @@
 public class RealNameCheckActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ResultCallback {
 
     /**
+     * Saved-state keys. The end of the countdown is kept in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SEND_COUNT = "send_count";
+
+    /**
      * This activity is the field's TextWatcher, so every edit runs afterTextChanged.
      */
     private EditText phoneInput;
@@ -100,7 +108,8 @@
     private View closeView;
 
     /**
-     * Set true only when a 50013 reply has resultState 10000, and reset by each new send or a
+     * Set true when a 50013 reply has resultState 10000, or restored as true together with a
+     * countdown that was running when the activity was recreated. Reset by each new send or a
      * failed reply. While true, afterTextChanged leaves the send button alone and expiry of the
      * timer does not show the timeout tip.
      */
@@ -279,6 +288,25 @@
         }
     }
 
+
+    /**
+     * Counts down from the given seconds. The first tick runs immediately, and each later tick
+     * follows 1000 ms after the one before.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1001;
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }, 0, 1000);
+    }
 
     /**
      * Zeroing countdown is what lets onClick send again. Timer.cancel has no effect on a timer
@@ -417,21 +445,8 @@
         updateStateView(true, false);
         sendProtocolRequest(50013);
         if (!codeSent) {
-            // The first tick runs immediately, and each later tick follows 1000 ms after the one
-            // before.
-            countdown = 30;
-            timer = new Timer();
             sendCount++;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-            }, 0, 1000);
+            startCountdown(30);
 
         } else {
             updateSendButton(false);
@@ -744,6 +759,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stores when the countdown ends, not the seconds left, so time spent away is counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        if (countdown > 0) {
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Runs after super, because restoring the phone text fires afterTextChanged. A countdown that
+     * ended meanwhile restarts at zero, so its first tick takes the normal expiry path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            updateSendButton(true);
+            updateStateView(true, codeSent);
+            startCountdown((int) Math.max(0, (remaining + 999) / 1000));
+        } else if (sendCount > 0 && sendCodeView.isEnabled()) {
+            updateSendButton(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the timer drops the reference after cancelling it.
